The WeChat-style rows in the YJ list opt out of view recycling, apparently to stop visibility state leaking between rows. In a long feed, every such row scrolled into view therefore inflates a fresh layout, which wastes memory and hurts scrolling. The workaround also hides two real defects. The logo view is never hidden for a row without a logo. Icon taps report the position the row had when it was bound, not where it is now. These rows should recycle normally, every bind should fully set the row's state, and taps should report the current adapter position.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment beside it says why: the holder is kept out of the recycled pool so its view is never given to another position with this row's visibility settings still applied. That keeps the screen correct, but at a high cost. A non-recyclable holder is dropped when it scrolls off screen. Every new row of catalog 15645 that scrolls in inflates `item_yjlist_weixin` again, runs all eight `findViewById` lookups again, and creates two new click listener objects. In a feed with many such entries this delegate creates views constantly instead of reusing a handful.

The leak the flag guards against comes from one place in the bind. The icon pair is handled correctly: position 0 sets both icons VISIBLE and every other position sets both GONE, so each bind decides their state. The logo view does not get the same treatment. When `getLogoFile()` is non-null and non-empty, `iv_pic` is set VISIBLE and loaded. Otherwise nothing touches it. So the bind only ever turns `iv_pic` on. That is exactly the kind of state that would carry over through recycling, and turning recycling off only hides it.

The click wiring has a second weakness. Both icon listeners are new anonymous classes created on every bind. They capture the `position` argument, and the comment there says so: the callback reports the bind-time index. RecyclerView does not rebind rows that only move. After items are inserted above a row with `notifyItemRangeInserted`, the row keeps its old listener and reports a stale index. Making the holder recyclable would not fix this. It needs its own correction.

My plan is to make every bind state-complete and then drop the recycling opt-out. I'll pull the icon-pair logic into a private `bindSwitch(holder, show)` helper that sets visibility in both branches, as today. Its _nor backgrounds stay as they are. The logo goes into a `bindLogo(holder, bean)` helper with an else branch that sets `iv_pic` to GONE. The VISIBLE branch keeps the same `loadIvRoundRectBitmap` call with corner value 4. Once both helpers always write the visibility, nothing on this row depends on what the reused view showed before. The text fields, `iv_type` background, avatar load and `setNewsJump` are already set on every bind. With that, `setIsRecyclable(false)` and its comment can go.

Setting `iv_pic` to GONE is the obvious counterpart to VISIBLE. It is probably also the layout's default, since the code only makes sense if it has to turn the view on explicitly. That still needs checking in `item_yjlist_weixin`. If the layout had `iv_pic` visible by default, logoless rows would shift slightly. That is unlikely given how the bind treats it, but it is worth a look on a device.

For the clicks, I'll attach listeners once, in `onCreateViewHolder`. Each holder gets one shared `View.OnClickListener` set on both `iv_weibo` and `iv_weixin`, and it reads `holder.getAdapterPosition()` when tapped. This is the usual RecyclerView approach and fits recycling: a holder reused for a different row keeps the same listener, and the listener always asks the holder where it is now. I considered keeping the bind-time listeners and just refreshing them on every bind. That would keep recreating listener objects for every row on screen, and it still would not fix rows that move without a rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending data change has been laid out. There is no meaningful index to give the caller then, so the listener returns early. That is a small behaviour change: a tap during that short window used to be forwarded with the old index and is now ignored. I think that is the better result, because the old index could already point at a different item. `RecyclerView` is already imported, so no new import is needed for `NO_POSITION`.

The null-check remark on `mListener` still holds, because the shared handler calls it unguarded just as the two old handlers did. I'll only change its wording from "both click handlers" to the shared handler. Adding a null check is outside this change. The adapter already calls `setListener` right after creating the delegate, so the contract the comment describes is met today.

The icon pair still keys on the bind-time `position == 0`, exactly as before. A row that moves away from index 0 without being rebound keeps showing its icons until it is rebound. That is unchanged, and fixing it would need changes outside this delegate. I'll reword the comment at that spot, though. The old remark that the hidden icons' handlers are "still attached" now applies to handlers attached at creation, and the more relevant point is that every row writes the icons' visibility.

The class header should describe the new contract. Taps report the row's current adapter position, and holders take part in normal recycling because every bind sets the icon and logo visibility explicitly. The rest of the header, including the note about YJWeiboDelegate drawing the same switch with _press images, stays true and stays as it is.

Here is a concrete example. Say catalog-15645 rows sit at indices 3 and 12, and the row at 3 has a logo while the row at 12 has an empty logo path. Today, scrolling to 12 inflates a brand-new view because the holder from 3 was never pooled, and `iv_pic` keeps whatever the layout set. With the new code, the holder from 3 may be reused for 12. `bindLogo` sees an empty string, sets `iv_pic` to GONE, and the logo from row 3 never appears. Now take a row bound at index 5, and then two items inserted at the top with `notifyItemRangeInserted(0, 2)`. The row moves to 7 without a rebind. Tapping its weixin icon today reports 5. With the new listener, `getAdapterPosition()` reports 7.

A test should cover these cases. Bind a holder for a bean with a logo, then bind the same holder for a bean without one, and assert that `iv_pic` is GONE. Bind a holder at position 0, rebind it at position 1, and assert that both icons are GONE. The reverse, from position 1 back to 0, should give VISIBLE. For clicks, build an adapter with a mock `OnCustomClickListener`, insert items above a bound row without rebinding, perform a click on `iv_weibo`, and verify the listener receives the new index. A click on a holder with no adapter position should not reach the listener. It is also worth checking that `isRecyclable()` stays true after a bind.

Nothing outside the delegate has to change. The adapter creates it with the inflater and calls `setListener` in the same way. The constructor, `setListener`, the holder's fields and the view-type test are untouched. The behaviour callers can notice is the reported tap position, which now follows the row's current place, and that taps on rows without a position are dropped.

@@ -2,7 +2,10 @@
  * Renders YJListBean entries whose catalog ID is 15645 as a row with source name, avatar, title,
  * formatted date and an optional rounded logo, inflated from item_yjlist_weixin. The first
  * position also shows the iv_weibo and iv_weixin icons with their _nor images. Taps on either icon
- * are forwarded, with the position, to the OnCustomClickListener supplied through setListener.
+ * are forwarded, with the row's current adapter position, to the OnCustomClickListener supplied
+ * through setListener.
+ * Holders take part in normal RecyclerView recycling: every bind sets the visibility of the icon
+ * pair and of the logo view explicitly, so no state from a previous row survives reuse.
  * YJWeiboDelegate renders catalog ID 15644 with the same icon pair in their _press images, so the
  * two delegates draw the same switch in opposite states.
  */
@@ -30,8 +33,8 @@
 public class YJWeiXinDelegate extends AdapterDelegate<List> {
 
     /**
-     * Must be set through setListener before an icon is tapped, because both click handlers call
-     * it without a null check.
+     * Must be set through setListener before an icon is tapped, because the shared click handler
+     * of both icons calls it without a null check.
      */
     private OnCustomClickListener mListener;
 
@@ -58,63 +61,76 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new
-                NewsDetailTitleHolder(mInflater.inflate(R.layout.item_yjlist_weixin, parent, false));
-
+        final NewsDetailTitleHolder holder =
+                new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_yjlist_weixin, parent, false));
+        // The click handler is attached once per holder. It reads the adapter position at tap
+        // time, so a row that has moved since it was bound still reports where it is now.
+        View.OnClickListener switchClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known yet after a data
+                // change, has no position to report, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCustomerListener(v, adapterPosition);
+            }
+        };
+        holder.iv_weibo.setOnClickListener(switchClick);
+        holder.iv_weixin.setOnClickListener(switchClick);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
          NewsDetailTitleHolder holder1 = (NewsDetailTitleHolder) holder;
-         // The holder is kept out of the recycled pool, so its view is never handed to another
-         // position with this row's visibility settings still applied.
-         holder.setIsRecyclable(false);
          YJListBean yjListBean = (YJListBean) items.get(position);
-        // Only position 0 shows the icon pair. On every other row both icons are GONE, so their
-        // click handlers, though still attached, cannot be tapped.
-        if(position==0){
-            holder1.iv_weibo.setVisibility(View.VISIBLE);
-            holder1.iv_weixin.setVisibility(View.VISIBLE);
-            holder1.iv_weixin.setBackgroundResource(R.mipmap.iv_weixin_nor);
-            holder1.iv_weibo.setBackgroundResource(R.mipmap.iv_weibo_nor);
-
-        }else {
-            holder1.iv_weibo.setVisibility(View.GONE);
-            holder1.iv_weixin.setVisibility(View.GONE);
-
-        }
-        holder1.iv_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so the callback reports that
-                // bind-time index.
-                mListener.onCustomerListener(v,position);
-            }
-        });
-
-        holder1.iv_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCustomerListener(v,position);
-            }
-        });
+        // Only position 0 shows the icon pair. Every other row sets both icons GONE, whatever the
+        // reused view showed before, so the click handler attached at creation cannot be tapped.
+        bindSwitch(holder1, position == 0);
         holder1.iv_type.setBackgroundResource(R.mipmap.icon_weixin);
         holder1.tv_name.setText(yjListBean.getSource());
         holder1.tv_bottom.setText(yjListBean.getTitle());
         NewsListUtil.setNewsDate(holder1.tv_description,yjListBean.getPublishDate());
         MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), yjListBean.getSourceAvatar(), holder1.iv_icon);
 
-        // The logo view is shown and loaded only for a non-null, non-empty logo path; the last
-        // argument, 4, feeds the round-rect corner.
-        if(yjListBean.getLogoFile()!=null&&yjListBean.getLogoFile().length()>0){
-            holder1.iv_pic.setVisibility(View.VISIBLE);
-            MyGlideUtils.loadIvRoundRectBitmap(mInflater.getContext(), yjListBean.getLogoFile(), holder1.iv_pic,4);
-        }
+        bindLogo(holder1, yjListBean);
         NewsListUtil.setNewsJump(holder1.itemView,yjListBean);
 
 
 
+    }
+
+    /**
+     * Shows the iv_weibo and iv_weixin icons with their _nor images when show is true and hides
+     * both otherwise. Both branches set the visibility, because the view may come from another row.
+     */
+    private void bindSwitch(NewsDetailTitleHolder holder, boolean show) {
+        if(show){
+            holder.iv_weibo.setVisibility(View.VISIBLE);
+            holder.iv_weixin.setVisibility(View.VISIBLE);
+            holder.iv_weixin.setBackgroundResource(R.mipmap.iv_weixin_nor);
+            holder.iv_weibo.setBackgroundResource(R.mipmap.iv_weibo_nor);
+        }else {
+            holder.iv_weibo.setVisibility(View.GONE);
+            holder.iv_weixin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The logo view is shown and loaded only for a non-null, non-empty logo path and hidden
+     * otherwise, so a reused view never keeps the logo of a previous row; the last argument, 4,
+     * feeds the round-rect corner.
+     */
+    private void bindLogo(NewsDetailTitleHolder holder, YJListBean yjListBean) {
+        if(yjListBean.getLogoFile()!=null&&yjListBean.getLogoFile().length()>0){
+            holder.iv_pic.setVisibility(View.VISIBLE);
+            MyGlideUtils.loadIvRoundRectBitmap(mInflater.getContext(), yjListBean.getLogoFile(), holder.iv_pic,4);
+        }else {
+            holder.iv_pic.setVisibility(View.GONE);
+        }
     }
 
     static class NewsDetailTitleHolder extends AbstractViewHolder {
